When someone sends the same gift several times in a row, the gift card blinks. Each event drops the card to fully transparent and fades it in again, even though the sender line, icon and name do not change. Fast repeats keep the card half visible, just when the viewer should be watching the count.

A repeat of the gift already on the card should leave the card up, refresh the count and stay time, and give a brief visible sign that another gift arrived. A different gift should still fade in as it does today.

Today onGiftAction treats every event alike. It fills in the texts, the icon and the count, removes hideRunnable, cancels the running animation, sets alpha to 0f and animates back to 1f over FADE_TIME, which is 200 ms. For a card that was hidden this is right. For a card that is already up with the same gift, the reset to alpha 0 is the whole problem, because the card disappears for a moment only to return with the same sender line and name.

Take an event from Ann to Bob with the gift "Rose" and count 1, followed one second later by the same gift with count 2. Under the present lines the card is at alpha 1, jumps to 0 and needs 200 ms to come back. If the second event comes during the first fade-in, when alpha is at 0.4, say, it is thrown back to 0 as well. Events that keep arriving faster than 200 ms apart therefore never let the card become fully opaque.

I need to recognise a repeat, and the card already holds what is needed for that: the text in fromView and nameView. Comparing the new texts with the shown ones answers the question that matters to the viewer, namely whether the card would read the same. Keeping the last GiftAction in a field would also work, but it adds state that must follow the hide, and it would give a wrong answer if a caller changed and reused one instance. The comparison has to happen before the views receive the new texts, so I build both strings first.

Matching texts are not enough on their own. After a hide the views still contain the old texts, so the check also requires visibility to be VISIBLE; otherwise a gift sent again a minute later would be taken for a repeat and pulse while it fades in. An event without a gift name never counts as a repeat, since two unnamed gifts may be quite different. The count stays out of the comparison because it is expected to change. The icon stays out too, as it is loaded for every event anyway. Whether loadImage briefly clears the view when it gets the same icon again still has to be checked.

For a repeat I leave alpha where animate().cancel() left it and animate to 1f from there. In the example, the event one second later starts at 1 and stays at 1, and the one that arrives at 0.4 continues upwards from 0.4. A repeat that arrives during the fade-out turns the card back in the same way, because the card is still VISIBLE until that fade ends.

Without the blink, a second event with an unchanged count would give no sign at all, so a repeat also starts at scale 1.1 and shrinks to 1 within the same 200 ms. I run this on the card's own animator and not on numView or iconView, because showNum or a subclass's onShown may already animate those. It also means the existing cancel() stops the pulse. A cancelled pulse can leave the scale above 1, so a different gift sets it to 1f explicitly before it fades in. A tight parent might clip the enlarged card slightly, which is worth a look on a device.

The rest of the contract holds. BlindBoxGiftCard overrides onShown and BigGiftCard overrides stayTime, so both are still called for every event, and the timer still starts over. The comment on onShown says that it is called each time the card appears, which no longer describes a repeat, so I reword it, and the header comment has to mention the new case.

A test should send the same gift twice and check that alpha is not reset, that the scale starts at 1.1 and that the new count is shown. It should also check that a different name, a different sender line, an empty gift name and a card that has already been hidden all start from alpha 0 at scale 1. A different gift sent in the middle of a pulse is the case most easily missed.

@@ -2,8 +2,10 @@
  * A horizontal card that shows one gift event at a time. onGiftAction fills in the sender line,
  * icon, name and count, fades the card in and schedules hideRunnable after stayTime. hideRunnable
  * fades the card out and then hides it. A new event that arrives before the hide cancels it and
- * any running fade, so the card stays up and its timer starts over. Subclasses change how long the
- * card stays through stayTime and add an effect on showing through onShown.
+ * any running fade, so the card stays up and its timer starts over. If that event repeats the gift
+ * on the card, with the same sender line and gift name, the card does not fade in from alpha 0
+ * again but pulses briefly. Subclasses change how long the card stays through stayTime and add an
+ * effect on showing through onShown.
  */
 package com.valtemex.melody.weiget.ui.gift
 
@@ -31,6 +33,8 @@
     companion object {
         const val DEFAULT_STAY_TIME = 3000L
         private const val FADE_TIME = 200L
+        // Scale from which the card shrinks back to 1 when a gift is repeated.
+        private const val PULSE_SCALE = 1.1f
     }
 
     private val fromView = TextView(context)
@@ -69,18 +73,29 @@
     override fun onGiftAction(giftAction: GiftAction) {
         val gift = giftAction.gift
         // Missing names become empty strings rather than the text "null".
-        fromView.text = context.getString(R.string.gift_card_from_to, giftAction.userName ?: "", giftAction.giftToUserName ?: "")
+        val from = context.getString(R.string.gift_card_from_to, giftAction.userName ?: "", giftAction.giftToUserName ?: "")
+        val name = gift?.name ?: ""
+        // Checked before the views get the new texts, because it compares them with the old ones.
+        val repeated = isRepeat(from, name)
+        fromView.text = from
         iconView.loadImage(gift?.icon)
-        nameView.text = gift?.name ?: ""
+        nameView.text = name
         // A null count is shown as x1.
         numView.showNum(giftAction.giftNum ?: 1)
         // Dropping the pending hide and the current animation together keeps an earlier timer or
-        // fade-out from hiding this new event early. The fade-in then starts again from alpha 0.
+        // fade-out from hiding this new event early.
         removeCallbacks(hideRunnable)
         animate().cancel()
         visibility = VISIBLE
-        alpha = 0f
-        animate().alpha(1f).setDuration(FADE_TIME).start()
+        // A repeat goes on from the current alpha, even in the middle of a fade. Any other event
+        // fades in from alpha 0. The scale is set for both, as a cancelled pulse leaves it above 1.
+        if (!repeated) {
+            alpha = 0f
+        }
+        val startScale = if (repeated) PULSE_SCALE else 1f
+        scaleX = startScale
+        scaleY = startScale
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_TIME).start()
         onShown()
         // The stay time is asked for each event, so a subclass can base it on the gift itself, as
         // BigGiftCard does with its effect's duration.
@@ -88,7 +103,17 @@
     }
 
     /**
-     * Called each time the card appears.
+     * Whether an event with these texts repeats the gift that is on the card now. Gifts without a
+     * name cannot be told apart, so they never count as a repeat.
+     */
+    private fun isRepeat(from: String, name: String): Boolean =
+        visibility == VISIBLE &&
+            name.isNotEmpty() &&
+            nameView.text.toString() == name &&
+            fromView.text.toString() == from
+
+    /**
+     * Called for every event, including a repeat that finds the card already up.
      */
     protected open fun onShown() {
     }
